When a pushed URL is not in the memory cache, the ImageView keeps whatever it showed before until the download ends. In a recycling list that means a row shows another row's thumbnail while it loads. If the download fails, that stale image stays for good. A URL that cannot be loaded at all leaves the view untouched.

Callers should be able to choose a loading image and an error image as resource ids. They can be set once for all pushes or per push. With nothing configured, behaviour must stay exactly as it is today.

Today push has three outcomes. A memory-cache hit sets the tag and the bitmap at once. A miss wraps the view in an ImageViewWrapper, which sets the view's tag to the URL, and queues it under that URL in mHash, starting a Downloader if the limit allows. A null URL, a non-http URL or a null view returns straight away. In the miss path nothing touches the view's image. Whatever bitmap it held before stays visible until onPostExecute calls setImageBitmap. In the failure branch of onPostExecute, besides removing the URL from mDownloadingUrl and mHash, the only thing that happens is the listener's onLoadFailed. The view is never given anything to show.

This matters for the adapter that uses this class, which pushes a video thumbnail into a row's ImageView. Rows are recycled. Suppose a row last showed the bitmap for URL A and is now pushed with URL B, which misses the memory cache. It goes on showing A's thumbnail under B's title until B arrives. If B fails with a 404, ret stays null, onLoadFailed fires and A's thumbnail stays there permanently. The tag check stops the wrong download from landing in the view. Nothing clears what the view already shows.

The feature I want is a loading image shown as soon as a push misses the memory cache, and an error image shown when the download fails. Both are Android resource ids, where 0 means "do nothing", so the default keeps current behaviour. I store them on the manager as mLoadingImageResId and mErrorImageResId, both starting at 0, with plain setters and getters next to the fade-in ones. With both left at 0, every existing caller gets exactly what it gets now. That includes the application setup, the adapter and the tests.

A single global pair is not always enough. A screen might want a different placeholder for avatars than for thumbnails while sharing the same singleton. So I add one more push overload that takes isFadeIn, a loading resource id, an error resource id and the listener. The existing four-argument push becomes a thin delegate that passes the manager's current ids. The real body moves into the new overload, and the @SuppressLint("NewApi") annotation moves with it because that body is what calls executeOnExecutor. The two- and three-argument pushes already go through the four-argument one, so they pick up the global defaults without change. Calls like push(url, view, false, listener) still resolve to the four-argument form because the arities differ.

I use resource ids rather than Drawables or Bitmaps for two reasons. The call sites are adapters that normally have a drawable resource at hand. An int also lets 0 serve naturally as "none" in both the global and per-call forms. A Drawable could not be shared safely between several recycled views anyway. The cost is that a caller with a runtime Drawable cannot use this. If that need appears, it can be added alongside without touching what I do now.

The loading image goes in the miss branch, before entering the synchronized block on mHash. It is a plain setImageResource on the view. It applies whether the URL is already pending or starts a new download, because in both cases this view has nothing to show yet. The memory-hit branch is left alone, since it shows the real bitmap immediately. A disk-cache hit still goes through a Downloader. The placeholder therefore flashes briefly before the disk bitmap lands. That is unavoidable without moving disk reads onto the calling thread, and it matches how the miss path behaves anyway. The fade-in rule stays as it is. onPostExecute still starts the AlphaAnimation only when the wrapper asked for a fade and the bitmap did not come from disk. Fading from the placeholder to the real image just looks better than fading from a stale thumbnail.

The error image has to be known when the download finishes, not when it starts. Different views waiting on the same URL may have been pushed with different error ids, so the id belongs with each view. I add an errorImageResId field to ImageViewWrapper and a five-argument constructor that sets it alongside the tag, the weak reference, the fade flag and the listener. The existing four-argument constructor now delegates to it with 0. The two-argument one still delegates to the four-argument one. Both keep compiling and behaving as before. Both list.add calls in push, one for a URL already pending and one for a fresh URL, switch to the five-argument constructor with the per-call error id.

In the failure branch of onPostExecute, the error image is applied under the same condition that already guards onLoadFailed. The view must still be alive and its tag must still equal mUrl. A view that has since been re-pushed with another URL is not overwritten with an error for a URL it no longer wants. I set the error image before calling onLoadFailed. A listener that wants to draw something of its own can still override it, and the listener sees the view in its final configured state. The success branch needs no change. setImageBitmap replaces the placeholder just as it replaced the stale bitmap before.

The invalid-URL path needs more care. Today a null or non-http URL with a non-null view returns without touching anything, including the tag. Say the view was earlier pushed with a valid URL A that is still downloading, and is now pushed with "ftp://x". Its tag is still A, so when A finishes it lands in the view. The view ends up showing A although the caller last asked for something else. If I merely showed the error image there, A would later overwrite it. So when an error id is given, I clear the tag with setTag(null) and then set the error image. mUrl.equals(null) is false, so the pending result for A skips this view. When no error id is given, I leave the view and its tag alone so the default behaviour does not move. A null view still returns silently. I split the guard into a view check and a URL check so the URL branch can safely touch the view. Neither branch ever calls the listener, so the "no listener callback" promise in the comment still holds. I reword that comment to cover the new error-image case.

Two worked examples. Take a view V showing A's bitmap, a global loading id L and a global error id E, and push B, which misses the memory cache. Under the present lines V shows A until B's bitmap arrives. Under the new lines V shows L at once and then B's bitmap. If B answers 404, the present lines leave A on V and call onLoadFailed. The new lines put E on V and then call onLoadFailed. Now push "ftp://x" into V while A is still downloading. Today V keeps its current image and later receives A. With E set, V shows E, its tag becomes null, and A's result skips it. With E at 0, nothing differs from today.

Other places need to match. The header comment at the top of the class describes push and the Downloader. It gains a sentence on the loading and error images and the meaning of 0, so it does not silently omit them. The new fields get javadoc like the existing ones. The per-call overload gets a short javadoc stating that 0 means the view is left untouched in that case. Nothing else changes. The queue order, the FIFS/LIFS choice in downloadNextIfNeed, the concurrency limit and the cache writes all stay as they were.

Threading is unchanged. setImageResource is called from push and from onPostExecute, which are the same places that already call setImageBitmap and setTag. These run on the UI thread, as the existing view updates already assume. The new fields are read in the delegating push on that same thread, just as mIsFadeIn is read now.

A test should pin down these cases. A push that misses the memory cache with a loading id set leaves that resource on the view before the download finishes. A push to a missing URL with an error id ends with the error resource on the view, and the listener's onLoadFailed still fires once. A view re-pushed with a second URL before the first fails does not receive the first URL's error image. A non-http URL with an error id shows the error image and is not overwritten by an earlier pending download for the same view. With no ids configured, every existing test should pass unchanged.

@@ -6,6 +6,9 @@
  * the UI thread delivers the result to each queued view still tagged with that URL. It then
  * removes the URL and calls downloadNextIfNeed, which starts the oldest or newest pending URL
  * depending on mIsFIFS.
+ * A view that misses the memory cache can show a loading image while it waits, and a view whose
+ * download fails or whose URL cannot be loaded can show an error image. Both are resource ids,
+ * set on the manager for every push or passed to a single push; 0 leaves the view as it is.
  */
 package com.britedex.imagemanager;
 
@@ -44,6 +47,16 @@
 	private int mMaxConcurrentDownload = 3;
 	private boolean mIsFIFS = true; //First image first serve. Get and serve first pushed image in queue.
 	private boolean mIsFadeIn = false;
+	/**
+	 * Resource shown in a view as soon as its push misses the memory cache; 0 leaves the view's
+	 * current image in place until the download ends.
+	 */
+	private int mLoadingImageResId = 0;
+	/**
+	 * Resource shown in a view whose download fails or whose URL cannot be loaded; 0 leaves the
+	 * view as it is.
+	 */
+	private int mErrorImageResId = 0;
 	
 	/**
 	 * Insertion order matters: downloadNextIfNeed scans these keys in push order or in reverse.
@@ -113,6 +126,28 @@
 	public boolean isFadeIn() {
 		return mIsFadeIn;
 	}
+	
+	/**
+	 * Sets the loading image used by pushes that do not pass their own; 0 turns it off.
+	 */
+	public void setLoadingImage(int resId) {
+		this.mLoadingImageResId = resId;
+	}
+	
+	public int getLoadingImage() {
+		return mLoadingImageResId;
+	}
+	
+	/**
+	 * Sets the error image used by pushes that do not pass their own; 0 turns it off.
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorImageResId = resId;
+	}
+	
+	public int getErrorImage() {
+		return mErrorImageResId;
+	}
 
 	public void push(String url, ImageView imageView) {
 		push(url, imageView, mIsFadeIn, null);
@@ -122,12 +157,31 @@
 		push(url, imageView, isFadeIn, null);
 	}
 
+	public void push(String url, ImageView imageView, boolean isFadeIn, ImageLoadingListener loadingListener) {
+		push(url, imageView, isFadeIn, mLoadingImageResId, mErrorImageResId, loadingListener);
+	}
+
+	/**
+	 * Like the other push methods, but with this call's own loading and error images instead of
+	 * the ones set on the manager. Passing 0 for either leaves the view untouched in that case.
+	 */
 	@SuppressLint("NewApi")
-	public void push(String url, ImageView imageView, boolean isFadeIn, ImageLoadingListener loadingListener) {
-		// A null URL, a URL not starting with "http" or a null view returns silently, with no
-		// listener callback.
-		if (url == null || !url.startsWith("http") || imageView == null)
+	public void push(String url, ImageView imageView, boolean isFadeIn, int loadingImageResId,
+			int errorImageResId, ImageLoadingListener loadingListener) {
+		// A null view returns silently, with no listener callback.
+		if (imageView == null)
 			return;
+
+		// A null URL or a URL not starting with "http" also returns with no listener callback.
+		// With an error image the view shows it and loses its tag, so a download still pending
+		// for its old URL does not replace it; without one the view is left as it is.
+		if (url == null || !url.startsWith("http")) {
+			if (errorImageResId != 0) {
+				imageView.setTag(null);
+				imageView.setImageResource(errorImageResId);
+			}
+			return;
+		}
 
 		Bitmap bitmap = mCaches.getBitmapFromMemCache(url);
 		if (bitmap != null) {
@@ -136,16 +190,20 @@
 			 if (loadingListener != null)
 				 loadingListener.onLoadComplete(imageView, bitmap);
 		} else {
+			// Without this a recycled view keeps its previous image until the download ends.
+			if (loadingImageResId != 0)
+				imageView.setImageResource(loadingImageResId);
+
 			synchronized (mHash) {
 				// A URL already pending only gains another waiting view; no second download
 				// starts.
 				if (mHash.containsKey(url)) {
 					List<ImageViewWrapper> list = mHash.get(url);
-					list.add(new ImageViewWrapper(url, imageView, isFadeIn, loadingListener));
+					list.add(new ImageViewWrapper(url, imageView, isFadeIn, errorImageResId, loadingListener));
 					mHash.put(url, list);
 				} else {
 					List<ImageViewWrapper> list = new ArrayList<ImageViewWrapper>();
-					list.add(new ImageViewWrapper(url, imageView, isFadeIn, loadingListener));
+					list.add(new ImageViewWrapper(url, imageView, isFadeIn, errorImageResId, loadingListener));
 					mHash.put(url, list);
 
 					// Start downloader if need
@@ -251,6 +309,9 @@
 					for (ImageViewWrapper imgWrapper : list) {
 						ImageView imgview = imgWrapper.imageViewRef.get();
 						if (imgview != null && mUrl.equals(imgview.getTag())) {
+							// The error image goes first so a listener can still replace it.
+							if (imgWrapper.errorImageResId != 0)
+								imgview.setImageResource(imgWrapper.errorImageResId);
 							if (imgWrapper.loadingListener != null) 
 								imgWrapper.loadingListener.onLoadFailed(imgview);
 						}
@@ -319,17 +380,27 @@
 		private WeakReference<ImageView> imageViewRef;
 		private boolean isFadeIn;
 		private ImageLoadingListener loadingListener;
+		/**
+		 * Resource shown in this view if its download fails; 0 leaves the view as it is.
+		 */
+		private int errorImageResId;
 		
 		public ImageViewWrapper(String url, ImageView imageView) {
 			this(url, imageView, false, null);
 		}
 		
 		public ImageViewWrapper(String url, ImageView imageView, boolean isFadeIn, ImageLoadingListener listener) {
+			this(url, imageView, isFadeIn, 0, listener);
+		}
+		
+		public ImageViewWrapper(String url, ImageView imageView, boolean isFadeIn, int errorImageResId,
+				ImageLoadingListener listener) {
 			// Setting the tag here is what onPostExecute compares against, so the view's latest
 			// push decides which result it shows.
 			imageView.setTag(url);
 			this.imageViewRef = new WeakReference<ImageView>(imageView);
 			this.isFadeIn = isFadeIn;
+			this.errorImageResId = errorImageResId;
 			this.loadingListener = listener;
 		}
 	}
